The home-loans resource card ignores which optional parts a resource has. Without subtext it still reserves an empty description line and the margin above it, so a title-only card has a blank band under the title. Without a navigation action it still shows the chevron, which promises a destination that a tap never opens.

The card should show a description only when there is text, and a chevron only when there is somewhere to go. The title should use any width this frees, and every card should keep the default spacing below its lowest element. Tap behaviour stays as it is.

HomeLoansResourceCardConstellationM3 takes a resource whose navAction and subtext can both be null, yet it composes the chevron and the description unconditionally. The only accommodations for missing values of these two are the `?.let` inside the click handler and the `?: ""` on the description text. Both avoid a null, but neither changes what the user sees.

The description is the more visible problem. When subtext is null, the Text receives an empty string, and a Compose Text with an empty string still measures one line high in its style. That line sits subTitleTopMargin below the title and also carries its own bottom padding. The card therefore looks as if its content failed to load.

The chevron problem is one of meaning. The click handler calls onClick only when navAction is non-null, so a resource without one ignores taps. The chevron is nevertheless drawn at the end of the title, and a chevron in that position says that the card leads somewhere. It also has a content description, so a screen reader user probably gets the same false hint.

The obvious fix is to compose each element only when its data exists, but the description cannot simply be wrapped in a null check. The existing comment on it says that nothing links to the parent's bottom and that the text's bottom padding provides the card's lower spacing. If the description disappears, that spacing goes with it, and the title would end at the card's lower edge.

I therefore want the bottom spacing to belong to the ConstraintLayout itself. Padding on the container applies below whichever child reaches lowest, whether that is the description, a wrapped title or something taller beside it. The value stays Constellation.size.spacing.default, which is the value the description uses for its bottom padding today, so a card whose description is the lowest element keeps its height.

I consider giving the title a bottom padding when there is no description, and reject it. The chevron links to both the top and the bottom of titleRef in order to centre on the title. Padding placed inside titleRef would make the title's box taller and pull the chevron below the text. Spacing on the container leaves titleRef as tall as its text, so that centring keeps working.

The chevron has a similar dependency, because the title's end is linked to chevronRef.start. If the chevron is not composed, that link points at a reference with no element behind it, and the title's width would depend on how the layout library treats such a reference. I would rather state the alternative explicitly: with a chevron, the title ends titleBottomMargin before it, and without one the title ends one margin before the parent's end. That inset equals the end padding of the description, so both texts share the same right edge.

Both branches set the end link, so a card that recomposes with different data always has a defined end constraint. The start link to createEndBarrier does not depend on either field, so it stays as it is. Dimension.fillToConstraints also stays, which means that a long title still wraps within whatever width it has.

Take a resource with the title "Rates today", a null subtext and a non-null navAction. Under the present lines, the description text is "", and the card's content is the title, the subTitleTopMargin gap, one empty body line and the default padding. Under the new lines, description is null, no description Text is composed, and the default spacing follows the title or any neighbour that reaches lower. The chevron is still present, because hasChevron is true.

Now take a resource with the title "How escrow works", the subtext "Learn the basics" and a null navAction. Today the chevron is drawn, and the title stops short of it. With the change, hasChevron is false, the chevron is not composed, and the title runs to one margin before the card's end. The description is composed with exactly the same text, links and end padding as before.

I treat blank subtext the same as null. A string of spaces gives the user nothing to read but takes up the same empty line, so checking only for null would leave the gap for that input. For any other subtext, the string is passed through untouched; I do not trim it, because changing the wording or whitespace of real content is not part of this work.

I keep ElevatedClickableCard as the container even when navAction is null. Such a card still accepts a tap and does nothing with it, just as it does now. Making it truly inert would probably need a different card component, and whether its shape, colour and elevation match would have to be checked against the design system. Removing the misleading chevron does not depend on that, so the comment above the card records the remaining behaviour and links it to the missing chevron.

Callers need no changes. The parameters, their order and the onClick contract are the same, and the test tags on the card and the chevron keep their names. One consequence does matter: a UI test that looks for finance_resource_card_chevron on a resource without a navigation action will no longer find that node. This is the intended result, but any screenshot baselines for such cards would need to be refreshed.

Tests should cover the combinations of the two optional fields. With a navAction, the chevron node exists and a tap delivers that same action once; without one, the chevron node is absent and a tap delivers nothing. With null subtext and with subtext of only spaces, the card should be the same height, and shorter than the same card with a one-line description when neither the icon nor the chevron determines the height. A screenshot with a long title and no chevron would confirm that the title wraps at the same right edge as the description.

@@ -1,9 +1,9 @@
 /*
- * Draws one home-loans resource as a clickable elevated card, laid out with ConstraintLayout. An
- * optional icon sits at the start, a bold title follows it, a chevron sits at the end level with
- * the title, and a description runs beneath the title. All spacing comes from Constellation
- * tokens. Tapping the card passes the resource's navigation action to the caller only when that
- * action is non-null.
+ * Draws one home-loans resource as a clickable elevated card, laid out with ConstraintLayout. A
+ * bold title is always shown. An optional icon sits before it, a chevron sits at the end level
+ * with the title when the resource has a navigation action, and a description runs beneath the
+ * title when the resource has subtext. All spacing comes from Constellation tokens. Tapping the
+ * card passes the resource's navigation action to the caller only when that action is non-null.
  */
 package com.galvedex.android.finance.module.resource
 
@@ -46,13 +46,22 @@
 private val FINANCE_CHEVRON_RIGHT_HEIGHT = 42.dp
 private val FINANCE_CHEVRON_RIGHT_WIDTH = 22.dp
 
+/**
+ * Shows [data] in a card that holds only the elements the resource can fill: the chevron needs a
+ * navAction, and the description needs subtext that is not blank. [onClick] receives the
+ * navigation action on a tap, and is not called for a resource without one.
+ */
 @Composable
 fun HomeLoansResourceCardConstellationM3(
     modifier: Modifier = Modifier,
     data: HomeLoansModule.Resource,
     onClick: (ZgIlluminateHubNavAction) -> Unit,
 ) {
-    // The card stays clickable even when navAction is null, but a tap then does nothing.
+    val hasChevron = data.navAction != null
+    val description = data.subtext?.takeIf { it.isNotBlank() }
+
+    // The card stays clickable even when navAction is null, but a tap then does nothing, which is
+    // why the chevron is left out in that case.
     ElevatedClickableCard(
         onClick = {
             data.navAction?.let { navAction -> onClick(navAction) }
@@ -62,6 +71,8 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                // Sits below whichever element reaches lowest, with or without a description.
+                .padding(bottom = Constellation.size.spacing.default)
         ) {
             val margin = Constellation.size.spacing.default
             val subTitleTopMargin = Constellation.size.spacing.tighter
@@ -97,59 +108,63 @@
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         // Together, these links make the title span from the barrier plus margin
-                        // to the chevron's start minus the tightest spacing. With
-                        // fillToConstraints, a long title wraps instead of running under the
-                        // chevron.
+                        // to the chevron's start minus the tightest spacing, or to the parent's
+                        // end minus margin when there is no chevron. With fillToConstraints, a
+                        // long title wraps instead of running past that end.
                         top.linkTo(parent.top, margin = margin)
                         start.linkTo(createEndBarrier, margin = margin)
-                        end.linkTo(chevronRef.start, margin = titleBottomMargin)
+                        if (hasChevron) {
+                            end.linkTo(chevronRef.start, margin = titleBottomMargin)
+                        } else {
+                            end.linkTo(parent.end, margin = margin)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 color = Constellation.color.text.neutral,
                 style = Constellation.textStyle.bodyBold,
             )
 
-            // Chevron-right icon
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_chevron_right_outline),
-                contentDescription = stringResource(IlluminateR.string.zg_illuminate_right_chevron_icon_content_description),
-                modifier = Modifier
-                    .constrainAs(chevronRef) {
-                        // Linking both top and bottom to the title centers the chevron on the
-                        // title's height.
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                        // No margin is set here; the end padding below sits outside requiredSize,
-                        // so the chevron's laid-out width is 22 dp plus spacingSmall, and the
-                        // inset comes from that.
-                        end.linkTo(parent.end)
-                    }
-                    .padding(end = ConstellationTheme.dimen.spacingSmall)
-                    .requiredSize(width = FINANCE_CHEVRON_RIGHT_WIDTH, height = FINANCE_CHEVRON_RIGHT_HEIGHT)
-                    .testTag("finance_resource_card_chevron"),
-                tint = Constellation.color.icon.express.insight.hero
-            )
+            // Chevron-right icon, shown only when a tap leads somewhere
+            if (hasChevron) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cn_chevron_right_outline),
+                    contentDescription = stringResource(IlluminateR.string.zg_illuminate_right_chevron_icon_content_description),
+                    modifier = Modifier
+                        .constrainAs(chevronRef) {
+                            // Linking both top and bottom to the title centers the chevron on the
+                            // title's height.
+                            top.linkTo(titleRef.top)
+                            bottom.linkTo(titleRef.bottom)
+                            // No margin is set here; the end padding below sits outside
+                            // requiredSize, so the chevron's laid-out width is 22 dp plus
+                            // spacingSmall, and the inset comes from that.
+                            end.linkTo(parent.end)
+                        }
+                        .padding(end = ConstellationTheme.dimen.spacingSmall)
+                        .requiredSize(width = FINANCE_CHEVRON_RIGHT_WIDTH, height = FINANCE_CHEVRON_RIGHT_HEIGHT)
+                        .testTag("finance_resource_card_chevron"),
+                    tint = Constellation.color.icon.express.insight.hero
+                )
+            }
 
-            // Description
-            Text(
-                text = data.subtext ?: "",
-                modifier = Modifier
-                    .constrainAs(descriptionRef) {
-                        // Nothing links to the parent's bottom, so this text's bottom padding
-                        // gives the card its lower spacing. Its width runs from the title's start
-                        // to the parent's end.
-                        top.linkTo(titleRef.bottom, margin = subTitleTopMargin)
-                        start.linkTo(titleRef.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        bottom = Constellation.size.spacing.default,
-                        end = Constellation.size.spacing.default
-                    ),
-                style = Constellation.textStyle.body,
-                color = Constellation.color.text.neutral
-            )
+            // Description, left out entirely when there is no text to show
+            description?.let { descriptionText ->
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier
+                        .constrainAs(descriptionRef) {
+                            // The width runs from the title's start to the parent's end. The
+                            // spacing beneath comes from the layout's own bottom padding.
+                            top.linkTo(titleRef.bottom, margin = subTitleTopMargin)
+                            start.linkTo(titleRef.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(end = Constellation.size.spacing.default),
+                    style = Constellation.textStyle.body,
+                    color = Constellation.color.text.neutral
+                )
+            }
         }
     }
 }
